Simplify how the client version and the original package environment are held and read. Today each getter must first trigger the load and then separately read a nullable field, and nothing but convention keeps the two steps together. The values then come out of a generic pair as "first" and "second", with the environment boxed and unboxed on the way. Reading either value should be a single step that cannot skip the load, and each value should be recognisable by name. This is a pure cleanup: the public methods, their results, the load-once behaviour and failure handling stay as they are.

The class has two values to hand out, and both getters do it with the same two statements: call checkMetaDataLock(), then dereference mMetaData. The first statement returns nothing, so the link between them is pure habit. If someone adds a third getter and forgets the call, the code compiles and throws a NullPointerException whenever that getter happens to run first. The name does not help either, since checkMetaDataLock() sounds like a test, while its real job is to load the data when it is missing.

The second awkwardness is the container. Tuple2<String, Integer> says nothing about what its halves mean, so getClientVersion() returns getFirst() and getOriginPackageEnv() returns getSecond(), and the reader has to go to loadMetaData() to see which is which. The environment is an int in the public signature but an Integer in the tuple and in loadMetaData(). In getPackageEnv() the int from getOriginPackageEnv() is even put straight back into an Integer local. None of that boxing carries meaning, because no null environment is ever intended.

I fold the check and the read into one private method, getMetaData(), which returns the loaded object. Both getters become a single expression, and the only natural way to reach the data also guarantees that it is there. The pair becomes a small private nested class, MetaData, with final fields clientVersion and originEnv. With that in place the Tuple2 import has no further purpose and goes, and the environment can be a plain int from loadMetaData() through to the getter.

I consider keeping the tuple and only changing the lock method to return it. That removes the repeated call but leaves getFirst() and getSecond(), which is half of what makes these lines hard to read. Two separate fields on the outer class would give names without a new type, but then the null test no longer covers both values at once: one field would have to stand in as the loaded marker, and the order of assignment would start to matter. One immutable object assigned in one step keeps the present scheme and stays easy to reason about. Loading eagerly in the constructor would be shorter still, but it moves the package manager lookup, and any exception from it, to construction time, so I rule it out.

The locking deserves care. Today the outer test reads mMetaData without the lock, and the getter then reads the field again, also without the lock. In getMetaData() I copy the field into a local, test the local and return the same local, so the fast path rests on a single read. If the local is null, I take the same monitor, test the field again, load if needed and return it from inside the block. Two threads arriving together still produce one load. The field is not volatile today and I leave it so: the fields of MetaData are final, so a thread that sees the reference without locking also sees its contents fully set.

Take a first call to getOriginPackageEnv() when the lookup succeeds. Under the present lines mMetaData is null, the lock is taken, env is an Integer holding 0, Tuple2.of stores it, and getSecond() is unboxed to return 0. Under the new lines getMetaData() finds null, loads a MetaData whose originEnv is 0, and the getter returns 0. A second call takes no lock and loads nothing in either version.

For getPackageEnv() the only difference is the type of defaultEnv. With an original environment of 0 it is an Integer holding 0 today and an int holding 0 afterwards. The comment beneath it describes a non-debuggable build returning 0 without reading preferences, and otherwise the stored env_config value with the original environment as the fallback. Both descriptions stay right, so I leave that comment alone.

Failure behaviour follows from where the assignment sits. If loadMetaData() throws, the assignment to mMetaData never happens, so the exception reaches the caller and the next call tries again. That is true now and remains true. ChannelConfigServiceImpl builds the fetcher from an application and returns the results of the three public getters directly; the constructor and those signatures do not move, so nothing there has to change. Inside loadMetaData() the local env turns from Integer into int, and any call there that takes it as an object simply boxes it.

A test should pin down what must not move: calling the two simple getters in either order gives the same values, and several calls, including concurrent first calls, ask the package manager for the application info only once. It is also worth checking that a load which throws leaves nothing cached, so that a later call performs the lookup again. These checks hold before and after, which is the point of a cleanup like this.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 
 import com.wellara.core.framework.IKFramework;
-import com.quavatro.cyvozo.base.utils.collection.Tuple2;
 import com.quavatro.cyvozo.base.utils.io.PreferenceStore;
 import com.quavatro.cyvozo.logger.IKLog;
 
@@ -20,24 +19,22 @@
 public class ChannelMetaDataFetcher {
 
     private Application mApp;
-    private Tuple2<String, Integer> mMetaData;
+    private MetaData mMetaData;
 
     public ChannelMetaDataFetcher(Application application) {
         this.mApp = application;
     }
 
     public String getClientVersion() {
-        checkMetaDataLock();
-        return mMetaData.getFirst();
+        return getMetaData().clientVersion;
     }
 
     public int getOriginPackageEnv() {
-        checkMetaDataLock();
-        return mMetaData.getSecond();
+        return getMetaData().originEnv;
     }
 
     public int getPackageEnv() {
-        Integer defaultEnv = getOriginPackageEnv();
+        int defaultEnv = getOriginPackageEnv();
         // Example: a non-debuggable build whose original env is 0 returns 0 without reading
         // preferences. A debuggable build, or a build whose original env is not 0, returns the
         // stored env_config value and falls back to the original env when none is stored.
@@ -48,22 +45,25 @@
     }
 
     /**
-     * The unlocked null test skips the lock once data is loaded. The second test inside the lock
-     * keeps two threads from both loading.
+     * Returns the cached data, loading it on first use. The unlocked null test skips the lock once
+     * data is loaded. The second test inside the lock keeps two threads from both loading.
      */
-    private void checkMetaDataLock() {
-        if (mMetaData == null) {
-            synchronized (this) {
-                if (mMetaData == null) {
-                    mMetaData = loadMetaData();
-                }
+    private MetaData getMetaData() {
+        MetaData metaData = mMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
+        synchronized (this) {
+            if (mMetaData == null) {
+                mMetaData = loadMetaData();
             }
+            return mMetaData;
         }
     }
 
-    private Tuple2<String, Integer> loadMetaData() {
+    private MetaData loadMetaData() {
         String clientVersion = "";
-        Integer env = 0;
+        int env = 0;
         try {
             mApp.getPackageManager().getApplicationInfo(mApp.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -76,6 +76,19 @@
             }
         }
 
-        return Tuple2.of(clientVersion, env);
+        return new MetaData(clientVersion, env);
+    }
+
+    /**
+     * The client version and the original package environment, loaded and cached together.
+     */
+    private static final class MetaData {
+        final String clientVersion;
+        final int originEnv;
+
+        MetaData(String clientVersion, int originEnv) {
+            this.clientVersion = clientVersion;
+            this.originEnv = originEnv;
+        }
     }
 }
